When the selected coupon does not apply to the entered amount, the buy button drops the actual-pay text completely, even if a selected bonus still lowers the price. The user then sees no discounted price although the bonus counts. The button should show the price after the bonus in that case, and look as it does today whenever the coupon applies or no bonus is selected.

The suffix on the buy button comes from getAppendText, and its first step is an all-or-nothing test: if selectedCoupon is set and BuyUtil.isCouponApplicable rejects it for the current productCode, the method returns an empty string. The bonus is never looked at on that path. A coupon that contributes nothing therefore hides a discount that has nothing to do with it. BuyActivity computes its payable amount from getBonus, and EasyFirstBuyActivity takes bonus_id from the same getter, so the bonus is a discount in its own right and the button should reflect it.

Take an amount that parses to 10000, a selected bonus that yields a discount of 500, and a selected coupon that does not apply at that amount. Today the early return fires and the button carries only its base text. With the coupon left out of the sum, the discount is 500, which is nonzero and within 10000, so the suffix formats 9500. If the coupon does apply, it goes into the sum together with the bonus exactly as before, and the result is the same as today.

Simply deleting the early return is not enough. BuyUtil.totalDiscount would then receive the inapplicable coupon, and whether it ignores such a coupon by itself is something I would have to check. Passing null in its place is safer, because a bonus with no coupon selected already leads to that call. I put the choice in one small helper that returns the selected coupon only when it applies, so the rule sits in a single spot.

getActualPayLong has the same dependency: it calls totalDiscount again with the raw selectedCoupon. If only the check in getAppendText changed, the discount that passes the range test and the discount subtracted from the price could differ. I let it take the discount already computed, so the tested figure and the displayed figure are one and the same. One combination becomes newly possible, an inapplicable coupon with no bonus, where both arguments would be null. That case gives no suffix today, so I return the empty string before calling totalDiscount and leave the outcome unchanged without relying on how it treats two nulls.

The existing limits stay: a zero discount, or one above the amount such as 12000 against 10000, still gives no suffix. The method signatures that activities call are untouched; only the button text differs, and only when a bonus is selected beside a coupon that does not apply. A test should pin that case at 10000 and 500, the same coupon without a bonus giving just the base text, and an applicable coupon plus bonus still subtracting both. It is also worth confirming that the purchase request accepts a bonus while an inapplicable coupon remains selected, since the button now promises that price.

@@ -431,17 +431,19 @@
     }
 
     private String getAppendText() {
-        // A selected coupon that does not apply drops the suffix entirely, even when a bonus would
-        // apply.
-        if (selectedCoupon != null && !BuyUtil.isCouponApplicable(selectedCoupon, productCode)) {
+        // A selected coupon that does not apply is left out of the price, while a selected bonus
+        // still counts on its own.
+        Coupon coupon = getApplicableCoupon();
+        Bonus bonus = hasBonusSelected() ? selectedBonus : null;
+        if (coupon == null && bonus == null) {
             return "";
         }
 
         // The suffix shows only for a nonzero discount that does not exceed the amount. Example:
         // amount 10000 with discount 500 formats 9500, while discount 12000 shows no suffix.
-        long totalDiscount = BuyUtil.totalDiscount(selectedCoupon, productCode, hasBonusSelected() ? selectedBonus : null);
+        long totalDiscount = BuyUtil.totalDiscount(coupon, productCode, bonus);
         if (totalDiscount != 0 && totalDiscount <= BuyUtil.parseAmount(productCode)) {
-            return getContext().getString(R.string.actual_pay, DecimalUtil.formatCents(getActualPayLong()));
+            return getContext().getString(R.string.actual_pay, DecimalUtil.formatCents(getActualPayLong(totalDiscount)));
         }
 
         return "";
@@ -452,8 +454,19 @@
         return defaultBonus != null && selectedBonus != null;
     }
 
-    private long getActualPayLong() {
-        return BuyUtil.parseAmount(productCode) - BuyUtil.totalDiscount(selectedCoupon, productCode, selectedBonus);
+    /**
+     * The selected coupon when it applies to the current amount, otherwise null.
+     */
+    private Coupon getApplicableCoupon() {
+        if (selectedCoupon != null && BuyUtil.isCouponApplicable(selectedCoupon, productCode)) {
+            return selectedCoupon;
+        }
+
+        return null;
+    }
+
+    private long getActualPayLong(long totalDiscount) {
+        return BuyUtil.parseAmount(productCode) - totalDiscount;
     }
 
     @Override
